History rows of water-level records can only be cleared wholesale. Clearing by record or by hole removes every row in every state, so copies still waiting for upload are lost along with those that no longer need to be kept locally. Callers need a way to clear one record's or one hole's history that leaves the waiting rows in place, counts a row with no state at all as not waiting, and reports how many rows went, with 0 if the operation fails. The existing full clearing, the pending count and the pending lists must behave exactly as they do today.

Both delete methods filter on a single column. deleteListByRID builds its condition from RID alone and deleteListByHoleID from HoleID alone, and the comments above those conditions say that rows in every state go. For a caller that wants a record or a hole gone completely, that is right. For a caller that only wants to free space taken by copies that have already been sent, it is destructive, because the rows with localState "1" are exactly the ones the pending queries return, and nothing separates them from the rest at delete time.

The need comes from how the rows are used. The edit screens add a history copy when a water-level record is edited, the upload service collects waiting copies by record and by hole, and HoleInfo clears by both keys. Between adding and uploading, the local row is probably the only copy of that version of the record, so a cleanup that ignores the state can throw away data that has not left the device.

A caller could try to work around this today by asking getLong first and clearing only when it returns 0. That is all or nothing: one waiting row blocks the cleanup of every finished row beside it. It also leaves a gap between the count and the delete in which a new waiting row can be added and then removed. Putting the state into the delete condition closes that gap, since the database decides row by row within one statement.

I prefer two separately named methods, deleteUploadedListByRID and deleteUploadedListByHoleID, to changing what the existing two do. HoleInfo calls the existing ones, and it probably relies on nothing being left behind when a hole or record is removed; keeping waiting rows there would leave orphans that the upload service could still pick up. A boolean parameter on the old names would work as well, but a bare true or false at the call site says little about which rows survive, and this is an operation where a misreading costs data.

The subtle part is a row whose localState is null. In SQL, comparing null with "1" for inequality does not yield true, so a condition made only of "not equal to 1" silently skips such rows. They would never be cleared by the new methods, and they are not in the queue either, because the equality test in getLong and in the pending lists does not match null. The condition therefore has to accept a missing state explicitly, next to any state other than "1".

Take record "R7" with three history rows whose localState values are "1", "2" and null. deleteListByRID("R7") removes all three, and a following getLong("R7") gives 0 although one row was never sent. With deleteUploadedListByRID("R7") the rows with "2" and null go, the method returns 2, and getLong("R7") gives 1 both before and after. With a bare inequality the result would be 1 removed row, and the null row would linger. For a hole "H3" whose two rows are both in state "1", deleteUploadedListByHoleID("H3") returns 0 and both rows remain.

The condition mixes an "or" with an "and", so grouping matters. If the owner test bound to only one half of the "or", the delete could reach rows of other records, which would be far worse than the present behaviour. The chained calls on Where combine each new clause with everything built so far, so I start with the missing state, join the other states with "or", and only then add "and" with the owner column. That yields (no state or a state other than "1") and the owner matches. Because the order carries meaning, a short comment beside the chain states it.

Both new methods need the same condition and differ only in the owner column, so I keep it in one private method, whereUploaded, which receives the Where, the column name and the value. The existing deletes repeat their bodies, which is harmless for a single equality. Here a copy that loses the null case or changes the order of the clauses would be wrong in a way that is hard to notice, so one definition is worth the small departure.

The meaning of "1" also becomes something several methods must agree on. The pending count, the two pending lists and the new deletes split the same table into waiting and not waiting, and if one of them drifts, a row could be deleted while still being expected in the queue. I give the value a private constant, STATE_NOT_UPLOAD, and use it in all of them. Its value is the same string, so the queries behind getLong, getNotUploadRecordListByRID and getNotUploadRecordListByHoleId select what they select now.

The new methods return the number of rows that the builder's delete call reports. On an SQLException they log through LogUtil and return 0, which is how getLong already deals with failure. That makes a failed cleanup look like one with nothing to do. I accept this because the class treats errors that way elsewhere, and the documentation of both methods says so. The two existing deletes keep their void signature, so the calls in HoleInfo are unaffected.

One assumption should be checked against the code that sets the state after an upload: I treat every value other than "1" as finished. The pending queries already make that split, since they offer nothing else for upload, but if some other value marks an upload in progress, it would have to be kept too. Imported rows are cleared like any others unless they carry state "1", which fits an operation that concerns only the queue.

A test should store rows with "1", with another value and with null for one record, plus a finished row for a second record. After clearing the first record, only its "1" row should remain, the result should be 2, and the second record's row must still exist, which pins the grouping. The same case belongs to the hole variant. A last check should confirm that deleteListByRID and deleteListByHoleID still remove waiting rows.

@@ -26,6 +26,12 @@
  */
 public class WaterlevelRecordHDao extends BaseDao<WaterlevelRecordH> {
 
+	/**
+	 * localState of a row that still waits for upload. Rows with any other value, or with none,
+	 * are outside the upload queue.
+	 */
+	private static final String STATE_NOT_UPLOAD = "1";
+
 	public WaterlevelRecordHDao(Context context) {
 		super(context);
 	}
@@ -45,7 +51,7 @@
 		long count = 0;
 		try {
 			QueryBuilder<WaterlevelRecordH, String> qb = getDao().queryBuilder();
-			qb.where().eq("RID", RID).and().eq("localState","1");
+			qb.where().eq("RID", RID).and().eq("localState", STATE_NOT_UPLOAD);
 			count = qb.countOf();
 		} catch (SQLException e) {
 			LogUtil.w(e);
@@ -62,7 +68,7 @@
 		try {
 			DeleteBuilder<WaterlevelRecordH, String> db = getDao().deleteBuilder();
 			// Removes all history rows of the record in every state, including ones still in state
-			// "1".
+			// STATE_NOT_UPLOAD. Use deleteUploadedListByRID to keep those.
 			db.where().eq("RID",rid );
 			db.delete();
 		} catch (SQLException e) {
@@ -77,12 +83,59 @@
 	public void deleteListByHoleID(String HoleID){
 		try {
 			DeleteBuilder<WaterlevelRecordH, String> db = getDao().deleteBuilder();
-			// Removes all history rows of the hole in every state.
+			// Removes all history rows of the hole in every state, including ones still in state
+			// STATE_NOT_UPLOAD. Use deleteUploadedListByHoleID to keep those.
 			db.where().eq("HoleID",HoleID );
 			db.delete();
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
+	}
+
+	/**
+	 * 删除已上传的记录，保留没有上传的记录
+	 * @param rid
+	 * @return number of rows removed; 0 also when the delete fails
+	 */
+	public int deleteUploadedListByRID(String rid){
+		int count = 0;
+		try {
+			DeleteBuilder<WaterlevelRecordH, String> db = getDao().deleteBuilder();
+			whereUploaded(db.where(), "RID", rid);
+			count = db.delete();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return count;
+	}
+
+	/**
+	 * 删除钻孔下已上传的记录，保留没有上传的记录
+	 * @param HoleID
+	 * @return number of rows removed; 0 also when the delete fails
+	 */
+	public int deleteUploadedListByHoleID(String HoleID){
+		int count = 0;
+		try {
+			DeleteBuilder<WaterlevelRecordH, String> db = getDao().deleteBuilder();
+			whereUploaded(db.where(), "HoleID", HoleID);
+			count = db.delete();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Matches the rows of one owner (RID or HoleID) that are outside the upload queue.
+	 */
+	private void whereUploaded(Where<WaterlevelRecordH, String> where, String ownerColumn,
+			String ownerId) throws SQLException {
+		// A plain "not equal" never matches a null localState, so that case is asked for as well.
+		// Clauses combine in call order: (no state or another state) and owner.
+		where.isNull("localState")
+			.or().ne("localState", STATE_NOT_UPLOAD)
+			.and().eq(ownerColumn, ownerId);
 	}
 
 	/**
@@ -119,7 +172,7 @@
 		try {
 			QueryBuilder<WaterlevelRecordH, String> qb = getDao().queryBuilder();
 			qb.where().eq("RID", RID).and()
-				.eq("localState", "1");
+				.eq("localState", STATE_NOT_UPLOAD);
 			list = qb.query();
 		} catch (SQLException e) {
 			LogUtil.w(e);
@@ -135,7 +188,7 @@
 		try {
 			QueryBuilder<WaterlevelRecordH, String> qb = getDao().queryBuilder();
 			qb.where().eq("HoleID", HoleID).and()
-				.eq("localState", "1");
+				.eq("localState", STATE_NOT_UPLOAD);
 			list = qb.query();
 		} catch (SQLException e) {
 			LogUtil.w(e);
